Paths handed to GetXml.retrieve are not checked, and the failures they cause are hard to trace. A negative index such as "shop.item.-1.name" crashes with a bare IndexOutOfBoundsException that does not mention the path. Other bad paths quietly return something: "shop.item." returns the first item's text, and "shop..item" or "shop.1.2" return "". Conversion failures do not name the path, and they look the same whether the type cannot be built from text at all or the text was rejected. Malformed paths should fail with a message that names the path and the faulty segment. Valid paths must behave exactly as they do today.

retrieve splits the id on dots and walks the segments. The first segment is searched over the whole document. Each later segment is matched against the direct children of the node chosen so far. A numeric segment after a name picks a zero-based match. The code detects that index by calling Integer.parseInt on ids[i+1] inside a try that catches Exception. Two different situations land in the same catch: a segment that is simply not a number, and the ArrayIndexOutOfBoundsException raised at the last segment. In both cases the code logs "no node index specified, defaulting to 0". Using an exception to detect the end of the array is awkward, and it also hides how loosely the index is accepted.

The worst case is a negative index. parseInt("-1") succeeds and ni becomes -1. The guard nl.getLength() > ni then holds for any list. When the list comes from getSubNodeList it is a NodeListXML, whose item only checks i < nodes.size(), so ArrayList.get(-1) throws IndexOutOfBoundsException. For "shop.item.-1.name" the caller therefore gets a low-level exception that says nothing about the path. The same negative index on the first segment, as in "name.-1", goes to the document's own list, which probably returns null, so the result is "". The outcome depends on the position of the bad segment, and neither outcome is helpful.

The split also drops information. String.split without a limit discards trailing empty strings, so "shop.item." becomes ["shop","item"] and returns "pen" as if the dot were not there. An inner empty segment, as in "shop..item", is kept as "" and treated as a tag name. It matches no child, so the whole path returns "". A number in a tag-name position, as in "shop.1.2" where the "2" follows an index, is also used as a tag name and also gives "". XML names cannot start with a digit, so such a path can never match anything. Today it looks exactly like a missing element.

The last gap is conversion. Every ReflectiveOperationException becomes "cannot convert \"...\" to type". That covers a type with no public String constructor and a constructor that rejects the text. In the second case the useful exception, say the NumberFormatException from Integer, is buried under an InvocationTargetException. The message also never says which path produced the value.

I want malformed paths to fail early with an IllegalArgumentException that names the path. That is the exception type retrieve already throws for conversion problems. I will keep returning "" for well-formed paths that simply do not resolve. Callers rely on that: retrieve("box"), "shop.box.name" and "shop.item.5.name" all return "" today, and those must not change.

I will split with a limit of -1 so trailing empty segments survive, then reject any empty segment and report its one-based position. The existing comment about escaping the dot stays and gains a sentence about the limit. An empty id becomes [""] and is reported the same way. That is better than silently looking up an empty tag name.

Index parsing moves into a small protected helper that takes the whole id for messages and one segment. It returns null when the segment is not numeric, so the segment is read as a tag. Numeric means an optional sign followed by digits, the same shapes parseInt accepts. For an in-range non-negative value it returns the number. It throws for negative numbers and for digit strings too large for an int. Without the throw, "99999999999" would fall back to being a tag name and give "". The loop asks the helper about ids[i+1] only when i+1 < ids.length, so the end of the array no longer goes through an exception. The debug log stays in the branch where no index follows. At the top of each iteration I also ask the helper about ids[i]. A number there means a tag name was expected, and the path is rejected with the position. A negative number in that position hits the helper's range message first, which still names the segment and the path.

I considered dropping the catch-all try and keeping parseInt inline with a separate sign check. That would leave two places deciding what counts as an index. The tag-position check needs the same rule, so one helper keeps the two views consistent.

For conversion, NoSuchMethodException gets its own message saying the type has no public String constructor. Primitive classes such as int.class fall here too, because getConstructor finds nothing on them. InvocationTargetException is unwrapped: its cause becomes the cause of the new exception and is appended to the message, so the NumberFormatException's own text is visible directly. Other reflective failures keep the old wording with the path added. All of them remain IllegalArgumentException, so callers that catch it need no change. The comment above the return is reworded, because it currently describes only the old catch-all. The method javadoc gains a throws note describing both families of failure.

NodeListXML.item also gets a lower-bound check. Its javadoc promises null for an out-of-range index, as DOM lists do, and a negative index currently breaks that promise. parseIndex keeps negatives away from the loop, but the class should honour its own contract for any other subclass or caller. This is a package-private inner class, so that is probably the only reason to touch it.

Worked through: "shop.item.-1.name" today ends in IndexOutOfBoundsException from ArrayList.get. Afterwards it throws IllegalArgumentException with "node index -1 in xml path \"shop.item.-1.name\" must be a number from 0 to 2147483647". "shop.item." today returns "pen". Afterwards it reports an empty segment at position 3. "shop.0.item.1.name.0" still walks shop, index 0, item, index 1, name, index 0 and returns "ink". "a.n" with Integer.class still builds 7 through the constructor. "shop.item.5.name" still returns "", because 5 is a valid index that just finds nothing.

Tests should cover each new rejection: a trailing dot, a double dot, a negative index in both first and later positions, an over-long digit run, and an index following an index. Each test should check that the message contains the path. A conversion test should check that Integer given "" carries a NumberFormatException as its cause. Another should check that a type without a String constructor gets the constructor message. The existing assertions must keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.lanveria.xml.XmlHelper;
 import com.lanveria.xml.XmlService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -34,11 +35,18 @@
 	 * The id holds tag names separated by dots, and a number after a name picks that zero-based
 	 * match. For example, "root.item.1" is the second item child of the first root. The first name
 	 * is searched at any depth, and later names only among direct children.
+	 *
+	 * @throws IllegalArgumentException if the id has an empty segment, a negative or oversized index,
+	 *         or an index where a tag name belongs, or if the text cannot be converted to the type
 	 */
 	public <T> T retrieve(String id, Class<T> type) {
 		// The dot is escaped because split takes a regex, so tag names that contain dots cannot be
-		// addressed.
-		String[] ids = id.split("\\.");
+		// addressed. The limit of -1 keeps trailing empty segments so that "a.b." is reported too.
+		String[] ids = id.split("\\.", -1);
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i].isEmpty())
+				throw new IllegalArgumentException("xml path \""+id+"\" has an empty segment at position "+(i+1));
+		}
 
 		String result = "";
 		Document doc = XmlHelper.generateDocument(xml);
@@ -46,17 +54,19 @@
 		NodeList nl = null;
 		//loop through node ids to select node
 		for(int i = 0;  i< ids.length; i++){
+			//a number where a tag name belongs can never match, xml names do not start with a digit
+			if(parseIndex(id, ids[i]) != null)
+				throw new IllegalArgumentException("xml path \""+id+"\" has index "+ids[i]+" at position "+(i+1)+" where a tag name is expected");
 			//search the whole document for the first id, otherwise the children of the selected node
 			nl = i == 0? doc.getElementsByTagName(ids[i]): getSubNodeList(node, ids[i]);
 			//see if an index is provided
 			int ni = 0;
-			//check to see if an index is specified - always a number following the id
-			try{
-				// At the last segment ids[i+1] is out of range and is caught like a non-numeric
-				// segment.
-				ni = Integer.parseInt(ids[i+1]);
+			//check to see if an index is specified - always a number following the id, none after the last one
+			Integer index = i+1 < ids.length? parseIndex(id, ids[i+1]): null;
+			if(index != null){
+				ni = index;
 				i++;
-			}catch(Exception e){
+			}else{
 				LOG.debug("no node index specified, defaulting to 0");
 			}
 
@@ -72,12 +82,34 @@
 			
 		//hand the text back as the type asked for, through its String constructor
 		try{
-			// Types other than String need a public String constructor. A failing constructor, for
-			// example Integer given "", ends in IllegalArgumentException.
+			// Types other than String need a public String constructor. A constructor that rejects
+			// the text, for example Integer given "", is reported with its own exception as the cause.
 			return type.isInstance(result)? type.cast(result): type.getConstructor(String.class).newInstance(result);
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException("cannot convert xml path \""+id+"\" to "+type.getName()+": the type has no public String constructor", e);
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			throw new IllegalArgumentException("cannot convert \""+result+"\" at xml path \""+id+"\" to "+type.getName()+": "+cause, cause);
 		}catch(ReflectiveOperationException e){
-			throw new IllegalArgumentException("cannot convert \""+result+"\" to "+type.getName(), e);
+			throw new IllegalArgumentException("cannot convert \""+result+"\" at xml path \""+id+"\" to "+type.getName(), e);
 		}
+	}
+	
+	/**
+	 * Reads one path segment as a node index. Returns null when the segment is not a number, so it
+	 * is taken as a tag name. A negative number or one too large for an int is rejected.
+	 */
+	protected Integer parseIndex(String id, String segment){
+		if(!segment.matches("[-+]?\\d+"))
+			return null;
+		try{
+			int index = Integer.parseInt(segment);
+			if(index >= 0)
+				return index;
+		}catch(NumberFormatException e){
+			LOG.debug("node index {} does not fit in an int", segment);
+		}
+		throw new IllegalArgumentException("node index "+segment+" in xml path \""+id+"\" must be a number from 0 to "+Integer.MAX_VALUE);
 	}
 	
 	protected NodeList getSubNodeList(Node node, String tag){
@@ -102,7 +134,7 @@
 		ArrayList<Node> nodes = new ArrayList<Node>();
 		@Override
 		public Node item(int i) {
-			if(i < nodes.size())
+			if(i >= 0 && i < nodes.size())
 				return nodes.get(i);
 			return null;
 		}
